When journal options are edited with copy type 1, every chosen journal group is sent with the same fixed timer kind, whatever value the group holds. Nothing in this step tells the wizard which groups lose their own setting that way. Let the wizard code ask for those groups before the request is built, so an operator can be told. The request itself must stay as it is.

While building each group's option, getSetList decides the timer kind from the copy type. With copyType 1 it writes TIMER_KIND_VALUE_FOR_COPYTIME_UR, and with any other copy type it copies jnlg.getTimerKind(). The replacement is intended, but it is silent: the only result is the finished request, and a group that held another value looks there just like one that already held the fixed value. The loss can be worked out only while the groups and the copy type are both at hand, which is the case once setApplyData has run.

I want a public query next to setApplyData, getTimerKindReplacedJnlgs, that returns the groups whose value is about to be replaced. A caller could compare the values itself, but it would then have to repeat both the copy type test and the fixed number, and the two copies could drift apart. Keeping the answer here lets the request and the query share one rule. For that reason the copyType == 1 test moves into a small private method, isTimerKindFixed, which both places use. I return the group objects rather than a count or a ready message, because a screen probably wants to show identifiers and the wording belongs to the screen. I also don't want getSetList to refuse or skip such groups, since that would change what is applied.

Take two groups with timer kinds 1 and 3 and copyType 1. Today getSetList gives two options, both with timerKind 1, and nothing records that the second group had 3. With the query in place the options are identical, and getTimerKindReplacedJnlgs returns a list holding only the second group. The first is left out because its value does not change. With copyType 2 and the same groups, the options carry 1 and 3 as they do now, and the query returns an empty list.

An empty selection gives an empty list too, so a caller need not treat null as a special answer. The result is a fresh list on every call, so adding to it or clearing it cannot disturb the chosen groups, although its elements are the same group objects. Like getSetList, the query relies on the fields that setApplyData fills, and I state that order in its comment. The sub wizard already creates this object and calls setApplyData with the confirm data, so it has a natural point at which to ask. That code keeps working untouched, and actually showing the groups to the operator is a separate step on the wizard side.

A test should pin down the mixed case with copyType 1, including that the returned groups keep the order in which they were chosen, and the empty result for another copy type. It should also check that getSetList yields the same timerKind values whether or not the query was called first, because the query only reads. The remaining risk is the shared condition: if isTimerKindFixed were wrong, the request would be wrong as well, so both branches deserve an assertion on the options themselves.

@@ -31,6 +31,35 @@
 		copyType = confirmData.getCopyType();
 	}
 
+	/**
+	 * Picks out the chosen groups whose own timer kind will not be sent, because the fixed
+	 * timer kind takes its place. A screen can name them before the request is applied.
+	 * setApplyData must run first.
+	 *
+	 * @return the affected groups in the order they were chosen, empty if no value is replaced
+	 */
+	public ArrayList<SJmoUniversalReplicatorJnlGrp> getTimerKindReplacedJnlgs() {
+
+		ArrayList<SJmoUniversalReplicatorJnlGrp> replacedList = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+		if( !isTimerKindFixed() ) {
+			return replacedList;
+		}
+
+		for (SJmoUniversalReplicatorJnlGrp jnlg : applyInfo) {
+			if( jnlg.getTimerKind() != TIMER_KIND_VALUE_FOR_COPYTIME_UR ) {
+				replacedList.add(jnlg);
+			}
+		}
+		return replacedList;
+	}
+
+	/**
+	 * Tells whether the copy type makes every group take the fixed timer kind.
+	 */
+	private boolean isTimerKindFixed() {
+		return copyType == 1;
+	}
+
 	@Override
 	public ArrayList<?> getSetList() {
 
@@ -53,7 +82,7 @@
 
 			// Example: copyType 1 with two groups gives two options, both with timerKind 1; with
 			// any other copy type each option keeps its group's own getTimerKind value.
-			if(  copyType == 1 ) {
+			if( isTimerKindFixed() ) {
 				changeJnlgOpt.timerKind = TIMER_KIND_VALUE_FOR_COPYTIME_UR;
 			} else {
 				changeJnlgOpt.timerKind = jnlg.getTimerKind();
